The dictionary tests leave parts of DB's contract unchecked. Paging against a single large fetch is verified only for G6F, though the candidate bar pages G6FSC and RSDB the same way. Nothing shows that paging stays consistent once a frequency update has changed the order. Two persistence cases are also untested. Learned associations should survive a reopen. A copy marked with an older version should be replaced even when it holds real learned data. Without these checks, a regression in any of those paths would pass unnoticed. Add cases for each.

Today the paging check lives entirely inside eachPageGoesOnWhereTheShownPartOfTheLastStopped. It does one fetch of 100 for "**" in G6F. It then walks twelve pages, starting at 0 and stepping by 7 while start is below 84. Each page fetches 11 and keeps the first 7. The concatenation must equal the first 84 entries of the single fetch. That is a good check of the offset handling, but it only exercises G6F. The file header says the tests cover how getList orders and pages matches in G6F, G6FSC and RSDB. Ordering is touched for all three, but paging only for one. If the offset handling differs per table, a break in G6FSC or RSDB would go unseen. That is plausible, since RSDB also has to deal with a leading radical.

The loop itself is the candidate bar's paging recipe. Copying it into several tests would spread the magic numbers 84, 7 and 11 around the file. So I move it into a private static helper next to version. The helper takes the DB, the code and the table, and returns the 84 shown entries. Its javadoc carries the explanation that used to sit in the test body: fetch 11, show 7, start the next page there, twelve pages make 84. The G6F test then reduces to the single fetch of 100 and one assertEquals against the helper's result. Its remaining comment explains why the overlap of 4 exposes any gap or repeat. The ArrayList import stays in use through the helper.

With the helper in place, a new test runs the same comparison for G6FSC and RSDB in a loop over the two table names. I pass the table name as the assertion message, so a failure says which table broke. Both tables have to yield at least 84 matches for "**", or subList throws. For RSDB this should hold, because it already returns the same list as G6F for a pure stroke code like 丨フ一丨, and "**" is a pure stroke pattern. For G6FSC it is probably so as well, since it is the simplified counterpart of the same stroke dictionary.

There is a second gap in paging. Every existing paging check runs on a freshly copied database. The frequency tests, meanwhile, check only the first few entries of one short lookup after an update. If updating a frequency made the ordering depend on something unstable, the first page could look right while later pages drift against one another. I add a test that records one use of 吧 in G6F and then runs the same comparison for "**". I deliberately do not assert where 吧 lands among the 84. Its code begins with 丨フ一, but whether it falls inside the first twelve pages of every two-or-more-stroke character is not something the lines here establish. The point of this case is consistency between paged fetches and the single fetch after the order has changed.

Now the persistence side. storedCopyOfThisVersionKeepsItsLearnedFrequencies records one use of 囗. It then closes DB and opens a new one, and checks that 囗 now leads 口 for 丨フ一. That covers only UpdateFrequency on a stroke table. UpdateADBFrequency writes to the association table, and nothing shows those writes reach the file rather than living only in the open connection. The matching test records one use of 心 after 中, closes, and opens a fresh DB. It asserts that 心 is the first association for 中 with limit 0. On a fresh copy the first three associations are 國, 的 and 心, so if the write were lost, 國 would be first and the check would fail.

The replacement test has a weakness of its own. storedCopyOfAnotherVersionIsReplaced writes a stale file holding only an empty G6F table at version 130409. Finding 中 afterwards proves that a new copy was installed. But an implementation that only fills in missing rows would pass too, and so would one that copies only when a lookup comes back empty. What should really hold is that the version decides, whatever the stale file contains.

So the new case starts from a real, fully populated copy. It records one use of 囗, which by the existing keep-test would move 囗 ahead of 口. It closes DB, then reopens the file read-write outside DB and sets the user version to 130409 in a try/finally, the same pattern version uses for its read-only handle. A new DB should then find version 130410 on disk, and the order for 丨フ一 should be back to 口 then 囗, as on a fresh copy.

Concretely, for getList("丨フ一", "G6F", 0, 20).subList(0, 2), the values across states are these. A fresh copy gives 口, 囗, which is what lookupListsExactCodesFirstThenLongerOnesMostUsedFirst asserts as the head of its list. After one UpdateFrequency of 囗 and a reopen at the same version, it gives 囗, 口. After the same update, a reopen, and a rewind of the version to 130409, the new test expects 口, 囗 again. A DB that kept the stale file would still give 囗, 口 and fail.

I considered simulating staleness differently, for example by deleting rows or altering the frequency column directly. That would tie the test to the table's real column names, which this file mentions only for the empty stale G6F table (_id and Character). Setting the user version uses only setVersion and openDatabase, both already used here. It also states exactly the trigger DB is meant to react to. I do not add a case for a newer version such as 130411. The test names speak only of "another version", and nothing in these lines says what DB does when the stored copy is ahead of it, so asserting that would be guessing.

Ordering matters for the reader. The stale-but-learned test goes right after storedCopyOfAnotherVersionIsReplaced. The association reopen test goes right after the frequency keep-test. The two new paging tests sit next to the existing paging test and at the end, after the frequency tests they build on. The header comment is extended to say that learned frequencies and associations are checked across a reopen, and discarded with a stale copy. With the new paging cases, its claim about paging in G6F, G6FSC and RSDB becomes accurate as written.

Edge cases in the new code are few. Each test constructs its own DB on the Robolectric application, as the existing ones do, so no state leaks between them. In the stale test, the raw handle is closed in a finally block before the new DB opens the file, so DB never meets an open writer. version(file) is called while the new DB is open, exactly as in the two existing install tests.

Nothing in the production API changes. No existing assertion is loosened, and the G6F paging test asserts the same equality as before, only through the helper. What the suite pins down after this: the paging recipe works for all three stroke tables and after a reorder, association learning persists, and a version mismatch discards even a copy with real learned data.

@@ -2,9 +2,10 @@
  * Tests DB against the dictionary database it places in the app's database directory under the
  * name g6. The tests cover how a copy is installed or replaced according to its SQLite user
  * version, how getList orders and pages matches in the stroke tables G6F, G6FSC and RSDB and in
- * the association table ADB, and how the frequency updates change that order. Each test builds DB
- * on the Robolectric application, and the first asserts that the file is absent before DB is
- * constructed.
+ * the association table ADB, and how the frequency updates change that order. Learned frequencies
+ * and associations are checked to survive a reopen of a copy at the current version and to be
+ * discarded with a copy at another version. Each test builds DB on the Robolectric application,
+ * and the first asserts that the file is absent before DB is constructed.
  */
 package com.G6;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Pages through the matches of code in table as the candidate bar does: each fetch asks for
+     * 11, only the first 7 are shown and the next page starts there. Twelve pages give 84 entries.
+     */
+    private static List<String> pagedAsShown(DB db, String code, String table) {
+        List<String> shown = new ArrayList<>();
+        for (int start = 0; start < 84; start += 7) {
+            shown.addAll(db.getList(code, table, start, 11).subList(0, 7));
+        }
+        return shown;
+    }
+
     @Test
     public void firstUseCopiesTheDictionaryWhereTheHelperOpensIt() {
         assertFalse(file.exists());
@@ -68,6 +81,25 @@
     }
 
     @Test
+    public void storedCopyOfAnotherVersionLosesItsLearnedFrequencies() {
+        DB db = new DB(context);
+        // One use of 囗 puts it above 口 in this copy; marking the copy as 130409 makes it stale,
+        // so a new DB must install a fresh one and 口 comes first again.
+        db.UpdateFrequency("G6F", "囗");
+        db.close();
+        SQLiteDatabase stale = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stale.setVersion(130409);
+        } finally {
+            stale.close();
+        }
+
+        DB fresh = new DB(context);
+        assertEquals(130410, version(file));
+        assertEquals(Arrays.asList("口", "囗"), fresh.getList("丨フ一", "G6F", 0, 20).subList(0, 2));
+    }
+
+    @Test
     public void storedCopyOfThisVersionKeepsItsLearnedFrequencies() {
         DB db = new DB(context);
         // One use of 囗 is recorded before closing; a new DB over the same file must still rank it
@@ -76,6 +108,17 @@
         db.close();
 
         assertEquals(Arrays.asList("囗", "口"), new DB(context).getList("丨フ一", "G6F", 0, 20).subList(0, 2));
+    }
+
+    @Test
+    public void storedCopyOfThisVersionKeepsItsLearnedAssociations() {
+        DB db = new DB(context);
+        // A fresh copy lists 國 first after 中; one recorded use of 心 must still lead after the
+        // copy is closed and opened again.
+        db.UpdateADBFrequency("ADB", "中", "心");
+        db.close();
+
+        assertEquals("心", new DB(context).getList("中", "ADB", 0, 0).getFirst());
     }
 
     @Test
@@ -92,17 +135,22 @@
 
     @Test
     public void eachPageGoesOnWhereTheShownPartOfTheLastStopped() {
-        // as the candidate bar pages: it fetches 11, shows 7 and starts the next page there
         DB db = new DB(context);
         List<String> all = db.getList("**", "G6F", 0, 100);
-        List<String> shown = new ArrayList<>();
-        // 84 is twelve pages of 7. Each fetch of 11 overlaps the next page by 4, and only its
-        // first 7 are kept, so any gap or repeat from the offset handling shows against the single
-        // fetch of 100.
-        for (int start = 0; start < 84; start += 7) {
-            shown.addAll(db.getList("**", "G6F", start, 11).subList(0, 7));
-        }
-        assertEquals(all.subList(0, 84), shown);
+        // Each fetch of 11 overlaps the next page by 4 and only its first 7 are kept, so any gap
+        // or repeat from the offset handling shows against the single fetch of 100.
+        assertEquals(all.subList(0, 84), pagedAsShown(db, "**", "G6F"));
+    }
+
+    @Test
+    public void simplifiedAndRadicalTablesPageLikeTheStrokeTable() {
+        DB db = new DB(context);
+        // The candidate bar pages G6FSC and RSDB the same way, so their pages must also join up
+        // into the first 84 entries of one fetch of 100.
+        for (String table : Arrays.asList("G6FSC", "RSDB")) {
+            List<String> all = db.getList("**", table, 0, 100);
+            assertEquals(table, all.subList(0, 84), pagedAsShown(db, "**", table));
+        }
     }
 
     @Test
@@ -141,4 +189,14 @@
         db.UpdateADBFrequency("ADB", "中", "國人");
         assertEquals(Arrays.asList("心", "文", "國", "的", "午"), db.getList("中", "ADB", 0, 0).subList(0, 5));
     }
+
+    @Test
+    public void pagesStillJoinUpAfterAFrequencyUpdate() {
+        DB db = new DB(context);
+        // Once a use of 吧 has changed the order, the pages must still match one fetch of 100 taken
+        // after the update, with no entry lost or shown twice.
+        db.UpdateFrequency("G6F", "吧");
+        List<String> shown = pagedAsShown(db, "**", "G6F");
+        assertEquals(db.getList("**", "G6F", 0, 100).subList(0, 84), shown);
+    }
 }
